Bill classes for a house are stored per owner, and lookups already filter on both house_id and owner_id. Replacing or clearing a house's classes, however, still wipes every owner's rows for that house. The batch replace also commits whatever rows happened to succeed, and returns true even when some were rejected. The single-class update can delete a class and then fail to re-insert it, so the class is lost.

Replacing a house's classes should be possible for one owner only. Clearing should likewise be possible for one owner only. A batch replace or an update must either fully succeed or leave the stored classes as they were, and report false when it does not succeed.

The manager keeps bill classes in t_house_tax_bill_class, keyed by house and owner. selectByHouseId queries with "house_id=? and owner_id = ? ", so the table has an owner_id column and reads are owner-scoped. The two write paths that work on a whole house do not match that. The list overload of insert deletes with "house_id=? " before writing the new list, and clearHouseTaxClass does the same. A caller who refreshes the classes of one owner for a house therefore also throws away the rows another owner has for the same house. Those rows then stay gone until that owner's data is fetched again.

The batch replace has a second weakness in how it uses its transaction. The delete runs after beginTransaction but before the try. If the delete throws, endTransaction never runs and the connection is never closed. Inside the loop, each insert result is only logged. A -1 neither stops the loop nor prevents setTransactionSuccessful, and the method returns true. The transaction exists, but it protects nothing when an insert is rejected with -1. A partially written list replaces a complete old one, and the caller is told all went well.

update has the opposite ordering problem. It deletes by class_id and then calls the single-row insert. That insert closes the database and the helper itself, and the finally block of update closes them again. If the insert returns -1, update returns false, but the delete has already been applied outside any transaction. The class is gone from the table with nothing in its place.

For the owner scoping, I keep the existing two-argument insert and one-argument clearHouseTaxClass exactly as they are in matching. ListBillClassAndBillGroupTask and ListHouseTask call insert(list, houseId). Those call sites may rely on a full wipe of the house, so silently narrowing them would change what they get. Instead, I add an overload insert(list, houseId, ownerId) and clearHouseTaxClass(houseId, ownerId). These delete with "house_id=? and owner_id = ? ", the same predicate selectByHouseId uses. Both insert overloads go through one private replaceHouseClasses. A null ownerId selects the house-wide delete, so the old overload keeps its matching and the new one shares the whole transaction logic.

I could have added an owner_id clause to every existing method. That would break the house-wide semantics that the listing tasks probably depend on when they rebuild a house from server data. It would also change stored results for callers who pass nothing new. Overloads keep every existing call compiling and matching the same rows. Callers that know the owner can then move to the narrower form one at a time.

An owner-scoped replace raises a question about the rows being written. If an entity in the list carries a different owner_id, the delete for owner A leaves it alone. The next replace for owner A would then not remove it either, so the scope would leak. bindOwner handles this. It reads owner_id from the ContentValues. If the key is absent, it puts the given ownerId in. If the key names another owner, it reports false, and the whole batch is abandoned. I rely on toContentValues using the column names as keys, which is probably so given that the same ContentValues go straight into db.insert. Filling in a missing owner is safe because the row is being written under that owner's scope anyway. Overwriting a different owner silently would hide a caller mistake, so I refuse it instead.

For atomicity, the delete moves inside the try together with the inserts. Any -1 from db.insert now returns false from inside the try. It also returns false when bindOwner refuses a row. In those cases setTransactionSuccessful is never reached. The finally block still runs endTransaction, which rolls back the delete and every insert done so far, and then closes the database and helper as before. An exception from delete or insert is caught by the existing catch, printed, and turned into false, with the same rollback. The logging of each insert result stays, so the log output is unchanged for the rows that are attempted.

update becomes one transaction on the constructor's connection. It runs beginTransaction, then the delete by class_id. A zero count returns false, as today, without inserting. Next it calls db.insert directly with entity.toContentValues(), and a -1 returns false. Only after both succeed does it call setTransactionSuccessful. Calling db.insert directly rather than the public insert(ContentValues) matters. The public method closes the connection, which would end the transaction's connection under it and bring back the double close. With the direct call, the finally block is the only place that closes anything.

Take a house "H1" whose table holds two classes for owner "A" and one for owner "B". Today, insert(list, "H1") with a list of two classes for A deletes all three rows and writes two, so B's class disappears. With the new insert(list, "H1", "A"), only A's two rows are deleted and the two new ones written. B's row is still returned by selectByHouseId("H1", "B"). The old two-argument call still deletes all three, as before.

Now take the same house and a three-entity list where the second insert is rejected and returns -1. This could happen through a constraint on the table, probably on class_id. Today, all three old rows are deleted, the first and third new rows are committed, and the method returns true. After the change, the method returns false, and the transaction is rolled back. The three old rows are still there and no new row is stored. That is a difference callers of the two-argument overload will notice in the data. The listing tasks ignore the return value, so nothing breaks at the call site, but a failed refresh now keeps the previous classes instead of a truncated list. A delete that throws now yields false instead of propagating, and no longer leaves the transaction open.

For update, suppose the table has class "C7", and an entity with class id "C7" has values that the insert rejects. Today the row "C7" is deleted and update returns false, so the class is lost. After the change, update still returns false, but the delete is rolled back and "C7" keeps its old values. When no row has that class id, both versions return false and write nothing. When both steps succeed, both return true with the new values stored.

The header comment has to say that the batch replaces and clearing can be owner-scoped and that replaces and update are transactional. The comment inside the batch replace that said a -1 neither stops the loop nor prevents the commit becomes false. So does the note in update about insert closing the connection and the finally closing it again. Both are rewritten. The comment in the old clearHouseTaxClass stays true, since that method still matches on house_id alone.

Tests should pin down several things. The owner-scoped replace leaves another owner's rows for the same house intact. The two-argument replace still removes all owners' rows. A list entity without owner_id is stored with the given owner. An entity naming another owner makes the replace return false and leaves the old rows. A rejected insert in the middle of a list rolls back everything and returns false. update with a rejected insert keeps the original row. update with an unknown class id returns false and writes nothing. The owner-scoped clear removes only that owner's rows.

@@ -2,9 +2,11 @@
  * Stores bill classes per house in the table t_house_tax_bill_class, building HouseTaxClassEntity
  * objects from cursors and turning them back into ContentValues. As in the other managers, the
  * constructor opens a writable database and every public method closes it and the helper before
- * leaving, so each instance is good for one call. Only the batch insert asks the helper for the
- * database again. Lookup by house also filters on owner_id, while the batch replace and
- * clearHouseTaxClass match on house_id alone.
+ * leaving, so each instance is good for one call. Only the batch inserts ask the helper for the
+ * database again. Lookup by house filters on owner_id; the batch replace and clearHouseTaxClass
+ * match on house_id alone unless they are given an owner id, in which case only that owner's
+ * rows of the house are touched. Batch replaces and update run in one transaction and roll back
+ * completely when a row cannot be written.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -133,24 +135,57 @@
     /***添加/修改一组记录***/
     public boolean insert(List<HouseTaxClassEntity> list,String houseId)
     {
+        // Replaces the classes of this house for every owner, since only house_id is matched.
+        return replaceHouseClasses(list, houseId, null);
+    }
+
+    /***添加/修改某房东名下的一组记录***/
+    public boolean insert(List<HouseTaxClassEntity> list,String houseId,String ownerId)
+    {
+        // Replaces only the rows of this house that belong to ownerId, leaving other owners'
+        // classes for the same house untouched.
+        return replaceHouseClasses(list, houseId, ownerId);
+    }
+
+    private boolean replaceHouseClasses(List<HouseTaxClassEntity> list,String houseId,String ownerId)
+    {
         // The database is fetched from the helper again instead of relying on the constructor's
-        // connection still being open.
+        // connection still being open. The old rows are removed and the new ones written in one
+        // transaction: a row that cannot be written or belongs to another owner rolls back the
+        // whole batch, so the previous classes of the house stay as they were.
         db = openHelper.getWritableDatabase();
         db.beginTransaction();
-        //清除该房屋的相应账单分类数据
-        db.delete("t_house_tax_bill_class","house_id=? ",new String[]{houseId});
         try{
+            //清除该房屋的相应账单分类数据
+            if(ownerId == null)
+            {
+                db.delete("t_house_tax_bill_class","house_id=? ",new String[]{houseId});
+            }
+            else
+            {
+                db.delete("t_house_tax_bill_class","house_id=? and owner_id = ? ",new String[]{houseId,ownerId});
+            }
+
             if(list != null)
             {
                 for(int i=0;i<list.size();i++)
                 {
                     ContentValues cv = list.get(i).toContentValues();
 
-                    // Each result is only logged; a -1 neither stops the loop nor prevents the
-                    // commit.
+                    if(ownerId != null && !bindOwner(cv, ownerId))
+                    {
+                        LogUtil.d("insert contact: owner mismatch at " + i);
+                        return false;
+                    }
+
                     long insertResult = db.insert("t_house_tax_bill_class", null, cv);
 
                     LogUtil.d("insert contact:" + insertResult);
+
+                    if(insertResult == -1)
+                    {
+                        return false;
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -166,6 +201,18 @@
         return true;
     }
 
+    /** Fills in owner_id when the values lack it; returns false when they name another owner. */
+    private boolean bindOwner(ContentValues cv, String ownerId)
+    {
+        String rowOwner = cv.getAsString("owner_id");
+        if(rowOwner == null)
+        {
+            cv.put("owner_id", ownerId);
+            return true;
+        }
+        return rowOwner.equals(ownerId);
+    }
+
     /***根据id删除一条数据***/
     public boolean delete(String classId)
     {
@@ -196,30 +243,33 @@
     /***删除旧记录后重新添加***/
     public boolean update(HouseTaxClassEntity entity)
     {
-        // Replaces a class by deleting it by class_id and inserting the entity's values again. It
-        // returns false without inserting when no row had that id. insert closes the connection
-        // itself, and the finally block then closes it once more.
-        try {
-            int deleteResult = 0;
-            try{
-                deleteResult = db.delete("t_house_tax_bill_class", "class_id=?", new String[]{entity.getClassId()});
-
-                if(deleteResult<=0)
-                {
-                    return false;
-                }
-
-                if(!insert(entity.toContentValues()))
-                {
-                    return false;
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+        // Replaces a class by deleting it by class_id and inserting the entity's values again,
+        // both inside one transaction. It returns false without inserting when no row had that
+        // id, and when the insert is rejected the delete is rolled back so the old row survives.
+        db.beginTransaction();
+        try{
+            int deleteResult = db.delete("t_house_tax_bill_class", "class_id=?", new String[]{entity.getClassId()});
+
+            if(deleteResult<=0)
+            {
                 return false;
             }
+
+            long insertResult = db.insert("t_house_tax_bill_class", null, entity.toContentValues());
+
+            if(insertResult == -1)
+            {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         finally {
+            db.endTransaction();
             db.close();
             openHelper.close();
         }
@@ -238,4 +288,17 @@
         }
 
     }
+
+    /***根据房屋id和房东id清除账单记录**/
+    public void clearHouseTaxClass(String houseId,String ownerId)
+    {
+        try {
+            // Removes only this owner's classes of the house, matching selectByHouseId.
+            db.delete("t_house_tax_bill_class", "house_id=? and owner_id = ? ", new String[]{houseId,ownerId});
+        } finally {
+            db.close();
+            openHelper.close();
+        }
+
+    }
 }
